When no client has registered yet, the service retries both time events and network-access responses. The two kinds of retry interfere with each other. A pending time-event retry can be re-sent under the network-response kind, and the reverse can happen too. The handler then casts the payload to the wrong type and the service crashes on the main thread. The two kinds also share one retry budget, so one kind can use up or reset the other's retries. Each kind should retry on its own, up to three times, and always as the kind it started as.

The handler has two message kinds, MSG_TIME_STATE with a String payload and MSG_HTTP_STATE with an Intent payload. Both follow the same rule when beginBroadcast returns 0. If the counter is not 3, they increment it, store msg.what in the field what, remove queued messages of that kind, and post a Runnable with a 500 ms delay. That Runnable rebuilds the message from the fields. The time Runnable sends obtainMessage(what, value) and the network Runnable sends obtainMessage(what, mIntent). The kind comes from the shared field what, and it is read when the Runnable fires, not when it was posted.

That shared field is the real defect. The payload fields are already per kind: within the handler, value is written only in the MSG_TIME_STATE case and mIntent only in the MSG_HTTP_STATE case. The kind field is not. Consider a minute tick that arrives while no callback is registered. The counter goes 0→1, what becomes 1 and a time Runnable is posted. Within the next 500 ms a network-access response arrives, still with no callbacks. The counter goes 1→2, what becomes 2 and a network Runnable is posted. When the time Runnable fires, value is "android.intent.action.TIME_TICK", which is not null, so it sends obtainMessage(2, "android.intent.action.TIME_TICK"). The MSG_HTTP_STATE case then runs mIntent = (Intent) msg.obj on a String. That throws ClassCastException inside handleMessage on the main thread, and nothing catches it. The reverse order breaks the same way: value = (String) msg.obj is run on an Intent. This window exists every time the service starts before the widget has bound, which is exactly when the retries are meant to help.

The second defect is the counter. mMsgCnt is one field for both kinds. A network retry pushes the time event's count up. Take a time event that has been re-sent twice, so the count is 2, and then a network response arrives with no listeners. The count becomes 3. On its next attempt the time event sees 3, resets and is dropped after two re-sends instead of three. A network response that is delivered also resets mMsgCnt to 0, which gives a still-pending time retry a fresh budget. The header comment even admits that both kinds share the fields what, value, mIntent and mMsgCnt, but nothing in the handler copes with that sharing.

The fix is to give each Runnable a fixed kind and to give each kind its own counter. The time Runnable sends obtainMessage(MSG_TIME_STATE, value) and the network Runnable sends obtainMessage(MSG_HTTP_STATE, mIntent). mMsgCnt is replaced by mTimeMsgCnt and mHttpMsgCnt, and each case uses only its own counter: the increment, the check against 3, the reset on a null payload, the reset when retries run out, and the reset after a successful broadcast. mMsgCnt is private, so renaming it affects nothing outside the class.

I keep the field what and still assign it in both retry branches. It is protected, and a subclass or some other code might read it. Nothing in the handler relies on it any more to choose the kind. The log line in each Runnable now prints the constant for its own kind instead of what, so the trace always matches what is actually sent.

I also considered capturing the payload in a final local as well, so the Runnable re-sends exactly the event it was posted for. The existing comment states the opposite on purpose: the Runnable reads value when it runs, and a newer event takes over. Since value and mIntent are each written by only one case, that latest-wins rule is safe within a kind, and changing it would alter which string clients receive. Another option is to swap the Runnables for sendMessageDelayed with a self-contained Message. That would change what mHandler.removeMessages(msg.what) cancels, because it would then also remove pending retries. I leave both choices alone and fix only the cross-kind mix-up.

Edge cases. onDestroy still calls removeCallbacksAndMessages(null), so any pending Runnable of either kind is still cancelled when the service goes away. The null-payload paths still break out without broadcasting, and they now reset only their own kind's counter. The three-retry limit per kind is unchanged. A time event still gets re-sends at counts 0→1, 1→2 and 2→3, and its fourth empty attempt resets and drops it. That trace comment now names mTimeMsgCnt, because the trace is only true when the other kind cannot move the counter.

For the tick-then-response example above, the new code behaves as follows. The time Runnable fires with kind 1 and value "android.intent.action.TIME_TICK" and goes through the MSG_TIME_STATE case. The network Runnable fires with kind 2 and the stored Intent and goes through the MSG_HTTP_STATE case. Each counter reads 1 after its first retry. Once a callback registers, valueChanged receives the tick string and httpResponse receives the unpacked fields, and neither counter disturbs the other.

Besides the code, the class header comment and the field comment must change. They currently say that both kinds share mMsgCnt, and that would become false. The Runnable comments should state that the kind is fixed, and the comment above the MSG_HTTP_STATE broadcast should say that this kind keeps its own counter.

A test should bind no callback, deliver a time broadcast and then a network-access response less than 500 ms apart, and let the handler run. It should confirm that there is no exception, and that after registering a callback, valueChanged receives only strings and httpResponse fires for the response. A second case should push one kind through its retries while the other is delivered, and check that each kind gets exactly its own three re-sends.

@@ -4,9 +4,10 @@
  * its binder. The receiver sends the network-access response intent as MSG_HTTP_STATE and each
  * other action it forwards as MSG_TIME_STATE carrying the action string. The handler calls
  * valueChanged or httpResponse on every registered callback. When no callback is registered, it
- * re-sends the payload after 500 ms, up to three times. Both message kinds share the fields what,
- * value, mIntent and mMsgCnt. onCreate registers the receivers and the observer, and onDestroy
- * removes them.
+ * re-sends the payload after 500 ms, up to three times. Each kind counts its own retries, and a
+ * retry is always re-sent as the kind it was posted for: MSG_TIME_STATE re-sends value and
+ * MSG_HTTP_STATE re-sends mIntent. onCreate registers the receivers and the observer, and
+ * onDestroy removes them.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.widget;
 
@@ -46,10 +47,14 @@
     protected Intent mIntent = null;
 
 	/**
-	 * Counts re-sends of the message that is still undelivered. Both message kinds share this
-	 * counter. It is reset to 0 on delivery, on a null payload, or when the retries run out.
+	 * Count re-sends of the MSG_TIME_STATE or MSG_HTTP_STATE message that is still undelivered.
+	 * Each message kind keeps its own counter, so a retry of one kind never uses up or resets the
+	 * retries of the other. A counter is reset to 0 on delivery, on a null payload, or when the
+	 * retries of its kind run out.
 	 */
-	private int mMsgCnt = 0;
+	private int mTimeMsgCnt = 0;
+
+	private int mHttpMsgCnt = 0;
 	
 	/** register network change receiver */
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
@@ -184,7 +189,7 @@
 				
 				if (value == null) {
 					SLog.e("", "HR V null");
-					mMsgCnt = 0;
+					mTimeMsgCnt = 0;
 					break;
 				}
 				
@@ -194,8 +199,8 @@
 				if (N == 0) {
 					mCallbacks.finishBroadcast();
 					// no callback registered yet: retry up to 3 times
-					if (mMsgCnt != 3) {
-						mMsgCnt++;
+					if (mTimeMsgCnt != 3) {
+						mTimeMsgCnt++;
 						what = msg.what;
 						// Drops queued messages of the same kind, so only this retry remains
 						// pending for it.
@@ -205,19 +210,20 @@
 							public void run() {
 								// The Runnable reads value when it runs, not when it was posted.
 								// If a newer event has arrived in the meantime, the newer string
-								// is what gets re-sent.
+								// is what gets re-sent. It is always re-sent as MSG_TIME_STATE,
+								// even if an MSG_HTTP_STATE retry has changed what since then.
 								if (value != null) {
-									SLog.d("", "[handler] reSend : " + what + ", mMCnt = " + mMsgCnt);
-									mHandler.sendMessage(mHandler.obtainMessage(what, value));
+									SLog.d("", "[handler] reSend : " + MSG_TIME_STATE + ", mMCnt = " + mTimeMsgCnt);
+									mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_STATE, value));
 								}
 							}
 						}, 500);
 						break;
 					}
-					// Reached when mMsgCnt is already 3. Trace: the attempts move the counter 0→1,
-					// 1→2 and 2→3, each with a re-send. The fourth attempt with no listeners
+					// Reached when mTimeMsgCnt is already 3. Trace: the attempts move the counter
+					// 0→1, 1→2 and 2→3, each with a re-send. The fourth attempt with no listeners
 					// resets the counter and drops the event.
-					mMsgCnt = 0;
+					mTimeMsgCnt = 0;
 					break;
 				}
 				for (int i=0; i<N; i++) {
@@ -229,14 +235,14 @@
 					}
 				}
 				mCallbacks.finishBroadcast();
-				mMsgCnt = 0;
+				mTimeMsgCnt = 0;
 				break;
 
 			case MSG_HTTP_STATE:
 				mIntent = (Intent) msg.obj;
 				if(mIntent == null) {
 					SLog.e("", "HR I null");
-					mMsgCnt = 0;
+					mHttpMsgCnt = 0;
 					break;
 				}
 
@@ -260,28 +266,29 @@
 				String rBody = mIntent.getStringExtra("RBODY");
 				boolean isNwConnected = mIntent.getBooleanExtra("NETWORK_CONNECTED", false);
 				
-				// Follows the same empty-list retry rule as MSG_TIME_STATE. The retry re-sends
-				// mIntent as it stands when the Runnable fires.
+				// Follows the same empty-list retry rule as MSG_TIME_STATE, with its own counter.
+				// The retry re-sends mIntent as it stands when the Runnable fires, always as
+				// MSG_HTTP_STATE.
 				final int NN = mCallbacks.beginBroadcast();
 				if (NN == 0) {
 					mCallbacks.finishBroadcast();
 					// no callback registered yet: retry up to 3 times
-					if (mMsgCnt != 3) {
-						mMsgCnt++;
+					if (mHttpMsgCnt != 3) {
+						mHttpMsgCnt++;
 						what = msg.what;
 						mHandler.removeMessages(msg.what);
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if (mIntent != null) {
-									SLog.d("", "[handler] reSend : " + what + ", mMCnt = " + mMsgCnt);
-									mHandler.sendMessage(mHandler.obtainMessage(what, mIntent));
+									SLog.d("", "[handler] reSend : " + MSG_HTTP_STATE + ", mMCnt = " + mHttpMsgCnt);
+									mHandler.sendMessage(mHandler.obtainMessage(MSG_HTTP_STATE, mIntent));
 								}
 							}
 						}, 500);
 						break;
 					}
-					mMsgCnt = 0;
+					mHttpMsgCnt = 0;
 					break;
 				}
 				for (int i=0; i<NN; i++) {
@@ -293,7 +300,7 @@
 					}
 				}
 				mCallbacks.finishBroadcast();
-				mMsgCnt = 0;
+				mHttpMsgCnt = 0;
 				break;
 
 			default:
